The row of input-assist buttons always puts the same fixed gap between neighbouring visible buttons. That gap is read from one dimension resource inside the margin logic, so a screen that wants the buttons tighter, wider or flush has no way to change it. Screens should be able to read and set this spacing at runtime, either in pixels or from a dimension resource. The current gap must stay the default. A change should take effect at once and keep today's rule that only a visible button after another visible one gets a gap. Negative spacing should be rejected.

Today `updateChildMargins` starts by reading `R.dimen.af_dimen_8` into a local `margin`. It then walks the children, giving each visible child that follows an earlier visible one a start margin of `margin` and every other child a start margin of 0. At the end it shows or hides the whole row depending on whether any child is visible. The spacing is therefore a fixed value looked up on every call, and nothing outside the method can influence it. The visibility setters, `setShowAudioRecognition`, `setShowPhotoRecognition` and `setShowVoiceInput`, can change which buttons take part in the spacing but never the size of the gap. Hosts such as the quick-create plan screen, which only switch voice input and photo recognition on and off, cannot fit the row to a denser or looser layout.

My plan is to keep the gap in an instance field, `buttonSpacing`, in pixels. The margin loop reads that field instead of doing the resource lookup. The constructor already calls `updateChildMargins()` once after reading the XML visibility flags, so the field has to be set before that call. I initialise it from the same `R.dimen.af_dimen_8` lookup right above the existing comment and call. The first layout pass then produces exactly the margins it produces today.

For callers I add `getButtonSpacing()` and `setButtonSpacing(int)`. I also add `setButtonSpacingResource(int)`, which resolves a dimension through `getResources().getDimensionPixelSize` the same way the file already does and forwards to the pixel setter. The setter stores the value and re-runs `updateChildMargins()`, the same pattern the visibility setters follow. That keeps one place responsible for margins and row visibility, and a change shows up immediately. I do not skip the re-run when the value is unchanged. The buttons are public fields, so their visibility can drift without going through the setters, and a cheap extra pass is more predictable than a shortcut.

I considered a new styleable attribute so the spacing could also be set in XML, the way visibility is. The attribute array comes from `AssistViewStyleable.INPUT_ASSIST_VIEW` and is read by position: indices 0, 2 and 1 map to audio, voice and photo. Adding an entry means changing that array and the attribute declarations elsewhere, and a wrong index would silently read the wrong flag. A runtime setter solves the need on its own without touching the attribute layout, so XML support can come later if it is wanted.

Another option is to change the margin from start margin to a divider or padding scheme, but that would alter how existing layouts measure. Keeping `setMarginStart` and only replacing the value leaves the layout mechanism and the "gap only between visible buttons" rule exactly as they are. The cast to `LayoutParams` and the `setLayoutParams` call stay untouched.

On edge cases, a negative margin would make buttons overlap. I reject that in `setButtonSpacing` with an `IllegalArgumentException` that includes the rejected value, and since the resource variant forwards to it, the same check applies there. Zero is allowed and means the buttons sit flush. A spacing change while every button is GONE re-runs the loop, sets every margin to 0 and keeps the row GONE. The new value only becomes visible once a button is shown again, and the visibility setters pick it up from the field automatically.

A concrete case: with children GONE, VISIBLE, VISIBLE the present code gives margins 0, 0 and the `af_dimen_8` pixel size. With the new code and no spacing call, the result is identical. After `setButtonSpacing(24)` the margins become 0, 0 and 24, and the row stays VISIBLE. With all three visible and `setButtonSpacing(0)`, every margin is 0, whereas today the second and third would carry the dimension's pixel size.

Some comments have to follow the code. The header comment on the class should say the gap has a default and can be changed. The inline example in `updateChildMargins` currently states "0, 0 and 8dp" and should describe the third value as the button spacing, 8dp unless changed. The local `margin` variable goes away because the field replaces it. Existing callers see no difference: the three click-listener setters and three visibility setters keep their signatures and behaviour, and the default spacing is unchanged.

A test should pin down a few things. The default spacing equals the `af_dimen_8` pixel size and the constructor applies it. `setButtonSpacing` updates the start margins of the right children immediately for several visibility combinations, and the first visible child always gets 0. Zero is accepted, a negative value throws and leaves the previous spacing in place, and `setButtonSpacingResource` resolves the dimension the same way as passing its pixel size directly. It should also check that a visibility toggle after a spacing change uses the new spacing.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of three inflated buttons for audio recognition, voice input and photo
  * recognition. Their starting visibility comes from XML attributes, and the setters change it
  * later. Each visibility change re-runs updateChildMargins, which puts gaps only between visible
- * buttons and collapses the row when none is visible.
+ * buttons and collapses the row when none is visible. The gap defaults to the af_dimen_8 dimension
+ * and can be changed at runtime with setButtonSpacing or setButtonSpacingResource.
  */
 package com.garrato.af_pub.view;
 
@@ -21,6 +22,9 @@
     public final View voiceInputButton;
     public final View photoRecognitionButton;
 
+    /** Start margin, in pixels, put before each visible button that follows another visible one. */
+    private int buttonSpacing;
+
     public InputAssistView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setOrientation(HORIZONTAL);
@@ -38,21 +42,22 @@
         photoRecognitionButton.setVisibility(a.getBoolean(1, false) ? VISIBLE : GONE);
         a.recycle();
 
+        buttonSpacing = getResources().getDimensionPixelSize(R.dimen.af_dimen_8);
+
         // Applies margins and the row's own visibility to match the states just read.
         updateChildMargins();
     }
 
     /** Spaces visible children apart and hides the whole view when none is visible. */
     public final void updateChildMargins() {
-        int margin = getResources().getDimensionPixelSize(R.dimen.af_dimen_8);
         boolean hasVisibleChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The cast holds because the inflated children sit in this LinearLayout.
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             // Only a visible child after an earlier visible one gets a margin. For children GONE,
-            // VISIBLE, VISIBLE the margins are 0, 0 and 8dp.
-            layoutParams.setMarginStart(hasVisibleChild && child.getVisibility() == VISIBLE ? margin : 0);
+            // VISIBLE, VISIBLE the margins are 0, 0 and the button spacing (8dp unless changed).
+            layoutParams.setMarginStart(hasVisibleChild && child.getVisibility() == VISIBLE ? buttonSpacing : 0);
             child.setLayoutParams(layoutParams);
             hasVisibleChild |= child.getVisibility() == VISIBLE;
         }
@@ -87,4 +92,26 @@
         voiceInputButton.setVisibility(show ? VISIBLE : GONE);
         updateChildMargins();
     }
+
+    /** Returns the gap, in pixels, between neighbouring visible buttons. */
+    public int getButtonSpacing() {
+        return buttonSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring visible buttons and applies it at once. The
+     * first visible button never gets a gap before it.
+     */
+    public void setButtonSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Button spacing must not be negative: " + spacingPx);
+        }
+        buttonSpacing = spacingPx;
+        updateChildMargins();
+    }
+
+    /** Sets the gap between neighbouring visible buttons from a dimension resource. */
+    public void setButtonSpacingResource(int dimenResId) {
+        setButtonSpacing(getResources().getDimensionPixelSize(dimenResId));
+    }
 }
